The user interface can ask the user a yes/no question or for free text, but there is no way to offer a fixed set of options, such as retry, skip or abort, and get back which one was picked. Every caller that needs this has to list the options in a prompt, read a string and check the number itself, with cancellation handled differently each time. The interface should offer a proper way to ask the user to choose one of several options. The result should make a cancelled request easy to tell apart. Existing GUI and CLI implementations must keep compiling without changes.

The interface offers two ways to ask the user something. `confirm` returns a boolean, and `requestString` returns free text, filtered down to `allowChars`, or null if the user cancelled. Nothing sits between them. When a piece of code wants the user to pick one of three or four fixed options, it has to build a numbered prompt itself, call `requestString` with digits as the allowed characters, parse the answer and check its range. It also has to decide on its own what a cancel or a bad number means. That is the gap I want to close, and it belongs here because this interface is where questions to the user are defined.

The obvious shape is a method taking a title, a prompt and an array of choice labels, returning the index of the chosen label. Adding a plain abstract method would break every existing implementation, and there are probably at least a GUI and a CLI one, as the class comment says. So the method gets a default body built on `requestString`. Implementations that can do better, like a GUI showing a list or buttons, can override it. Everything else gets a working text fallback for free. This needs default methods in interfaces, which I am assuming the build already allows.

For the return value, the natural index range is 0 to `choices.length - 1`. Cancellation needs a value outside that range. `requestString` uses null for cancel, but an `int` cannot be null. Returning an `Integer` would push unboxing checks onto every caller. I add a named constant with the value -1 next to the message-type constants, so callers can compare against a name instead of a bare number. The new method's Javadoc points at it.

The default body appends each choice to the prompt on its own line, numbered from 1, like "1) Retry". Users expect counting to start at one, so the answer is turned back into a zero-based index before it is returned. It then calls `requestString(title, text, "0123456789")`. Per the existing contract, the implementation strips anything that is not a digit. A null answer returns the cancel constant right away. Otherwise the answer is trimmed and parsed. If parsing fails, which happens for an empty string or for a run of digits too long for an `int`, the number is treated as 0, which is out of range.

An out-of-range number does not return an error value. The user is shown a warning through `displayMessage` with `M_WARNING`, using the interface itself as the source. Then they are asked again. I prefer re-asking to returning the cancel value, because a mistyped digit is not a decision to cancel. Callers would otherwise have to loop themselves, which is exactly the boilerplate this removes. The loop only ends on a valid answer or a cancel, so it is driven by the user and cannot spin on its own.

That loop creates one real hazard. With an empty `choices` array, no answer can ever be in range, and the user would be stuck until they cancel. So the method rejects an empty array up front with an `IllegalArgumentException`, and the Javadoc says the array must not be empty. A null array simply fails on `.length`, as any array parameter would. I do not add separate handling for it.

Take choices {"Retry", "Skip", "Abort"} with prompt "The download failed." Today, a caller has no single call to make. With the new method, the user sees the prompt followed by "1) Retry", "2) Skip" and "3) Abort". If they type "2", the method returns 1. If they type "7", they get the warning "Please enter a number from 1 to 3." and are asked again. If they type "x", the implementation strips it, the empty answer fails to parse and is treated as 0, and the same warning follows. If they cancel, the method returns -1.

Two bits of documentation should point at the new method. `confirm` gets a `@see` reference, since someone reaching for a yes/no question with a third option should find the choice method. The `allowChars` description in `requestString` gets a sentence saying the default choice method relies on that stripping. An implementation that ignores `allowChars` would then know it is weakening the fallback, although the trim and the parse failure handling still cope with stray spaces or letters. No existing method signature, constant value or behaviour changes, so current callers and implementations are unaffected.

I considered putting the numbering and parsing in a separate helper. Interfaces cannot hold private methods at this language level, and a second public default would widen the API for no caller's benefit. Keeping it all in one default method is simpler. I also considered storing the last choice as a persistent value, but that mixes two concerns, and callers can already do it with `setPersistentValue` if they want.

A test should use a stub implementation whose `requestString` returns scripted answers and whose `displayMessage` records calls. It should pin down that "1" maps to index 0 and the last number maps to `choices.length - 1`. It should check that null maps to the cancel constant, and that "0", an over-range number, an empty string and an overlong digit string each cause one `M_WARNING` message and a further request. The prompt passed to `requestString` should start with the caller's prompt followed by the numbered lines, with "0123456789" as the allowed characters. An empty array should throw before `requestString` is ever called.

@@ -8,6 +8,12 @@
     public static final int M_WARNING = 20;
     /** Error-priority message. */
     public static final int M_ERROR = 30;
+    
+    /**
+     * Returned by {@link #requestChoice(String, String, String[])} when the
+     * user cancels instead of choosing.
+     */
+    public static final int CHOICE_CANCELLED = -1;
     
     /**
      * Display a message.
@@ -59,6 +65,7 @@
      * @param title The title of the dialog box (GUI only).
      * @param question The question to ask.
      * @return Whether the user supplied the expected response.
+     * @see #requestChoice(String, String, String[])
      */
     public boolean confirm(String title, String question);
     
@@ -69,10 +76,54 @@
      * @param prompt The prompt to ask the user.
      * @param allowChars A set of characters that the user may enter. If the
      *   string supplied by the user contains characters other than these, then
-     *   they will be stripped out by the implementation.
+     *   they will be stripped out by the implementation. The default
+     *   {@link #requestChoice(String, String, String[])} relies on this.
      * @return The string supplied by the user, or null if the user cancelled.
      */
     public String requestString(String title, String prompt, String allowChars);
+    
+    /**
+     * Ask the user to pick one of several choices.
+     * <p>
+     * The default implementation lists the choices below the prompt, numbered
+     * from 1, and asks for the number with
+     * {@link #requestString(String, String, String)}. If the answer is not the
+     * number of a choice, the user is warned and asked again. Implementations
+     * may override this to offer a list or menu instead.
+     * 
+     * @param title The title of the dialog box (GUI only).
+     * @param prompt The prompt to ask the user.
+     * @param choices The choices to offer; must not be empty.
+     * @return The index into <code>choices</code> of the choice made, or
+     *   {@link #CHOICE_CANCELLED} if the user cancelled.
+     */
+    public default int requestChoice(String title, String prompt,
+            String[] choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("No choices to offer");
+        }
+        StringBuilder text = new StringBuilder(prompt);
+        for (int i = 0; i < choices.length; i++) {
+            text.append('\n').append(i + 1).append(") ").append(choices[i]);
+        }
+        while (true) {
+            String answer = requestString(title, text.toString(), "0123456789");
+            if (answer == null) {
+                return CHOICE_CANCELLED;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(answer.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number >= 1 && number <= choices.length) {
+                return number - 1;
+            }
+            displayMessage(this, M_WARNING, "Please enter a number from 1 to "
+                + choices.length + ".");
+        }
+    }
     
     /**
      * Retrieve a persistent value by name. This value may have been set during
